Picking cars from the chat panel sends one card message per car with no upper bound, so a large selection floods the room. A chat screen should be able to cap how many cards one pick sends. When a selection goes over the cap, the first cars should still go out in order, and the user should be told how many were left out. Screens that set no cap must behave as today.

The route callback parses the picked cars into a JSONArray and loops from 0 to array.length(), calling sendMessage once per element. Nothing between the parse and the send looks at how many elements there are. The number of messages in the room is therefore whatever the picker returns: 5 cars give 5 messages, and 40 cars give 40. The only constructor takes a Container, so a screen that adds this action has no way to ask for anything else.

The cap belongs to this action, since this is where one selection turns into many messages. Asking the picker to restrict the selection would be nicer for the user, but it needs a route parameter that the picker probably does not understand today, and I should not invent one from this side. Packing several cars into one message would change what receivers have to read, so that is out too. A second constructor taking the maximum is the smallest option. The factory builds this action with just the container, so that form has to stay; it can delegate with Integer.MAX_VALUE, which no array length can exceed.

With a cap, the loop runs to the smaller of array.length() and maxCards. Take 5 picked cars: at present indices 0 to 4 are all sent. With a cap of 2, indices 0 and 1 are sent and the remaining 3 are not. With the one-argument constructor the minimum is 5, so all five still go out in the same order. A selection exactly as large as the cap is sent whole and shows no notice.

Dropping cars silently would be worse than flooding, because the user would believe everything was sent. Sending nothing at all would throw away a selection the user has just made. So I send what fits and show a Toast with the cap and the number left out, for the example above 2 and 3. The card messages already carry their Chinese label as a literal in the code, so I write the notice the same way. It comes just before the loop, worded as what will not be sent. Showing it assumes the callback arrives on the main thread, which is probably so but worth checking. A cap below 1 would make the button pointless, so the constructor rejects it with an IllegalArgumentException instead of leaving a button that never sends a card.

The header comment says each car is sent as its own message, which no longer holds under a cap, so it has to mention the limit. Tests should pin down a selection below, equal to and above the cap, checking which cars are sent, their order and whether the notice appears. They should also cover the one-argument constructor sending everything, and a cap of 0 being refused.

@@ -3,11 +3,13 @@
  * car into the current room as a car-card message. onClick reads the shop code from the
  * container's proxy and does nothing when the code is null or empty. The route callback receives
  * the selection as JSON under "cars". Gson converts each array element into a CarCardEntity, and
- * each one is sent as its own extension message, in array order.
+ * each one is sent as its own extension message, in array order. A limit on the cards sent per
+ * pick can be given at construction; cars beyond it are not sent, and a toast tells the user.
  */
 package com.lanvitor.android.carcard;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.router.core.RouteCallback;
@@ -24,8 +26,25 @@
 
 public class SendCarAction extends BaseAction {
 
+    private final int maxCards;
+
+    /**
+     * Sends every picked car, however many there are.
+     */
     public SendCarAction(Container container) {
+        this(container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCards the most cards one pick may send, at least 1; the first cars of the
+     *                 selection are sent and the user is told how many are left out
+     */
+    public SendCarAction(Container container, int maxCards) {
         super(container, R.drawable.message_icon_chat_car, R.string.car);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -49,7 +68,13 @@
                             // the loop starts, so no message is sent.
                             try {
                                 array = new JSONArray(jsonCars);
-                                for (int i = 0; i < array.length(); i++) {
+                                int count = Math.min(array.length(), maxCards);
+                                int leftOut = array.length() - count;
+                                if (leftOut > 0) {
+                                    Toast.makeText(getActivity(), "一次最多发送" + maxCards + "张车辆卡片，其余"
+                                            + leftOut + "辆不会发送", Toast.LENGTH_SHORT).show();
+                                }
+                                for (int i = 0; i < count; i++) {
                                     Object object = array.get(i);
                                     CarCardEntity cardEntity = gson.fromJson(object.toString(), CarCardEntity.class);
                                     sendMessage(UiMessageBuilder.createExtensionMessage(proxy.getRoomId(), "MESSAGE_CAR_CARD", "[车辆卡片]", cardEntity));
